A roster item only says that something about the contact changed since the last update. It does not say what changed: online state, priority, status message, hidden state or subscription. Anyone sending updates must therefore resend the whole presence or compare values themselves. Reading the flag and clearing it are also two separate calls, and the setters raise the flag without the item's lock, so a change that lands in between can be lost. The item should record which kinds of state changed and let a consumer read and clear that record atomically. Existing callers must behave as before.

Today the item tracks change with a single boolean, `modified`. `setOnline`, `setPriority`, `setStatusText`, `setHidden` and `setSubscription` raise it, and each does so only when the new value differs from the stored one. `markModified` and `resetState` raise it unconditionally. `isActive` reports it and `clearModified` lowers it. `markModified`, `isActive` and `clearModified` are synchronized, but `resetState` and the five setters are not. They write `modified` outside the lock that the readers take.

That leaves two gaps. The first is that the boolean throws away information the setters already have. When `setOnline(true)` flips `online` from false, the setter knows exactly which field moved, but all a consumer later sees is `isActive() == true`. The second is the check-then-clear pattern. The session code calls `isActive`, builds and sends a presence from `getPriority` and `getStatusText`, and only then calls `clearModified`. If another thread calls `setPriority(5)` after the presence has been built but before `clearModified`, the new priority is never sent and the flag is already down. The unsynchronized setters make this worse, because their write to `modified` has no ordering relative to the synchronized reader.

I want the item itself to keep a record of which kinds of state changed. I will use a small public enum, `Change`, with one constant per tracked field: ONLINE, PRIORITY, STATUS_TEXT, HIDDEN and SUBSCRIPTION. The record is an `EnumSet` of those constants. Each setter that raises `modified` today will instead call a private `recordChange` with its own constant. That helper adds the constant to the set and raises `modified`, so the flag and the record cannot drift apart. `markModified` and `resetState` name no single field; they mean "send everything again". So they go through `recordAllChanges`, which adds every constant.

I considered deriving the record by comparing each field against a snapshot taken at `clearModified`. That would need a shadow copy of every tracked field. It would also duplicate the not-equal checks the setters already make. Hooking the existing checks is smaller and keeps the rule that an unchanged value records nothing. I also considered replacing the boolean with "record is non-empty". I keep the boolean instead, because `isActive` and its callers depend on it and the invariant is easy to hold: every path that raises `modified` adds at least one constant, and `clearModified` lowers the flag and empties the set together.

Initialization order matters. The class comment already warns that `resetState` runs from the constructors, and that a subclass override runs before the subclass's own initializers. One level up, I cannot rule out the superclass constructor reaching one of these setters through an override before this class's initializers have run. A field declared with `= EnumSet.noneOf(...)` would be null at that moment and the setter would throw. Today raising the flag on that path cannot fail, because `modified` is a primitive. So `changes` gets no initializer and is created lazily inside the two helpers. An object created early in that way also survives, because no later initializer overwrites it. The readers treat a null set as empty.

For atomic consumption I am adding `takeChanges`. It copies the record and calls `clearModified` while holding the item's monitor. I am also making the five setters and `resetState` synchronized, so every write to `modified` and `changes` happens under that same monitor. The helpers document that callers hold the lock. A subclass override of `resetState` that calls `super.resetState()` still enters the synchronized super method, so the helper runs under the lock there too. Adding `synchronized` to these methods changes no signature, and an unsynchronized override in a subclass still compiles.

On the read side, `getChanges` returns an unmodifiable copy. Callers therefore cannot mutate the internal set, and the copy stays stable after the lock is released. `hasChanged` answers a single question for code that only cares about one field. `EnumSet.contains(null)` returns false, so passing null just gives false. `takeChanges` is built on two other synchronized methods, `getChanges` and `clearModified`. Java monitors are reentrant, so that nesting is safe.

Take the first example: a fresh item with `online` false, just after `clearModified`. Calling `setOnline(true)` and then `setStatusText("away")` leaves `isActive()` true today, with nothing more to learn. With the record, `isActive()` is still true and `getChanges()` returns ONLINE and STATUS_TEXT. If `setStatusText("away")` is called a second time, the equals check finds the text unchanged, nothing further is recorded, and `modified` stays as it was. That matches the present behaviour.

The second example is a race. Thread A sees `isActive()` true and sends a presence. Thread B calls `setPriority(5)` on an item whose priority was 0, and then A calls `clearModified()`. Today the flag ends up false and the new priority sits unsent. A consumer that uses `takeChanges` instead gets the record and clears it in one locked step. B's `recordChange(PRIORITY)` then lands either before the take, and is included in what A receives, or after it, and leaves the item active with PRIORITY recorded for the next pass. Callers that keep the separate `isActive`/`clearModified` pair get exactly today's behaviour, race included. I am not changing them.

Construction is an edge case. Both constructors end in `resetState`, which now records every constant, so a new item reports all five kinds. That fits what `modified == true` already means for a new item: nothing about it has been sent yet. After `clearModified`, `getChanges()` is empty and `hasChanged` is false for every constant.

What stays deliberately unchanged: `setFlags`, `setNickname`, `setBlocked`, `setPhotoHash`, `setFlagged` and the other untracked setters keep leaving the flag alone. The class comment says they do, and `isActive` would change meaning for the session code if they began raising it. `putStatus` and `removeStatus` likewise stay out of the record, since making them raise `modified` would alter which contacts the session treats as active. `isActive` keeps its exact return value in every sequence of calls, because `modified` is raised and lowered at the same points as before.

The class comment at the top has to be mended. It currently says that `isActive` reports the flag and `clearModified` lowers it. It should now also say that the setters record their change kind, that `markModified` and `resetState` record all kinds, that `clearModified` empties the record, and that `takeChanges` reads and clears in one step. The doc comments on `resetState`, `clearModified` and `markModified` get the same correction. The field gets a comment explaining why it is created lazily and which lock guards it.

A test should pin down several things. A new item reports all five kinds. `clearModified` empties the record and `isActive` goes false. Each tracked setter records only its own kind, and records nothing when the value is unchanged; that includes `setSubscription` with the same constant and `setStatusText(null)` when the text is already empty. `markModified` after a clear records every kind. `takeChanges` returns the record and leaves the item inactive. The returned set cannot be modified. A setter called after `takeChanges` shows up in the next read. `setNickname` and `setFlags` leave both the flag and the record untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact's address, display name, presence, subscription and assorted flags, with a
  * modified flag that the setters for online, priority, status text, hidden and subscription raise
- * only when the value actually changes; isActive reports that flag and clearModified lowers it.
+ * only when the value actually changes; each of those setters also records which kind of change
+ * it made, markModified and resetState record every kind, and getChanges and hasChanged report
+ * that record. isActive reports the flag, clearModified lowers it and empties the record, and
+ * takeChanges reads the record and clears both in one locked step.
  * Both constructors end by calling resetState, which subclasses override, so those overrides run
  * before the subclass's own field initializers. Nickname, flags, blocked, photo hash and similar
  * fields change without touching the modified flag.
@@ -9,8 +12,10 @@
 package net.rim.ippp.session.state;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.rim.protocol.im.service.xmpp.jabber.JabberContact;
 import net.rim.ippp.proxy.components.protocols.im.jabber.session.xmppproxy.PresenceStatus;
@@ -33,6 +38,24 @@
 			return Enum.valueOf(Subscription.class, value);
 		}
 	}
+
+	/**
+	 * Kinds of state change recorded alongside the modified flag, so that a consumer of a
+	 * modified item can tell which parts of its presence need to be sent again.
+	 */
+	public enum Change
+	{
+		/** Online state, recorded by setOnline. */
+		ONLINE,
+		/** Priority, recorded by setPriority. */
+		PRIORITY,
+		/** Status message, recorded by setStatusText. */
+		STATUS_TEXT,
+		/** Hidden state, recorded by setHidden. */
+		HIDDEN,
+		/** Subscription, recorded by setSubscription. */
+		SUBSCRIPTION
+	}
 	
 	private String nickname = null;
 	private String displayName;
@@ -45,6 +68,12 @@
 	private String statusText;                   // Current status message
 	private boolean online;
 	private boolean modified;                    // True if this contact's state has been changed since the last update, otherwise false
+	/**
+	 * Change kinds recorded since the last clearModified; non-empty exactly when modified is true.
+	 * Created on first use rather than by an initializer, because the superclass constructor may
+	 * reach an overridden setter before this class's initializers run. Guarded by this.
+	 */
+	private Set<Change> changes;
 	private int sequence;
 	private boolean flagged = false;
 	private int flags;
@@ -86,29 +115,85 @@
 		// This roster item is active only if it has been modified since the last update
 		return modified;
 	}
+
+	/**
+	 * Returns the change kinds recorded since the last clearModified as an unmodifiable copy.
+	 * The set is empty whenever isActive is false; markModified and resetState record every kind.
+	 */
+	public synchronized Set<Change> getChanges() {
+		if (changes == null || changes.isEmpty()) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(Change.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(changes));
+	}
+
+	/**
+	 * True if the given kind of change has been recorded since the last clearModified.
+	 */
+	public synchronized boolean hasChanged(Change change) {
+		return changes != null && changes.contains(change);
+	}
+
+	/**
+	 * Returns the recorded change kinds and clears the modified flag in one locked step, so a
+	 * change made by another thread between reading and clearing is not lost. An item that is
+	 * not active gives an empty set.
+	 */
+	public synchronized Set<Change> takeChanges() {
+		Set<Change> taken = getChanges();
+		clearModified();
+		return taken;
+	}
 	
 	/**
-	 * Marks the item modified and clears status text, hidden and flags; online, priority,
-	 * subscription and statuses are kept.
-	 */
-	public void resetState() {
-		modified = true;
+	 * Marks the item modified with every change kind recorded and clears status text, hidden and
+	 * flags; online, priority, subscription and statuses are kept.
+	 */
+	public synchronized void resetState() {
+		recordAllChanges();
 		statusText = "";
 		hidden = false;
 		flags = 0;
 	}
 
 	/**
-	 * Clears the modified flag
+	 * Clears the modified flag and the recorded change kinds
 	 */
 	synchronized public void clearModified() {
 		modified = false;
+		if (changes != null) {
+			changes.clear();
+		}
 	}
 	
 	/**
-	 * Marks this roster item as modified
+	 * Marks this roster item as modified, recording every change kind
 	 */
 	synchronized public void markModified() {
+		recordAllChanges();
+	}
+
+	/**
+	 * Records one kind of change and raises the modified flag. Callers hold the lock.
+	 */
+	private void recordChange(Change change) {
+		if (changes == null) {
+			changes = EnumSet.noneOf(Change.class);
+		}
+		changes.add(change);
+		modified = true;
+	}
+
+	/**
+	 * Records every kind of change and raises the modified flag, for a refresh that names no
+	 * single field. Callers hold the lock.
+	 */
+	private void recordAllChanges() {
+		if (changes == null) {
+			changes = EnumSet.allOf(Change.class);
+		} else {
+			changes.addAll(EnumSet.allOf(Change.class));
+		}
 		modified = true;
 	}
 
@@ -152,9 +237,9 @@
 		return online;
 	}
 	
-	public void setOnline(boolean b) {
+	public synchronized void setOnline(boolean b) {
 		if (online != b) {
-			modified = true;
+			recordChange(Change.ONLINE);
 			online = b;
 		}
 	}
@@ -165,9 +250,9 @@
 		return priority;
 	}
 
-	public void setPriority(int i) {
+	public synchronized void setPriority(int i) {
 		if (priority != i) {
-			modified = true;
+			recordChange(Change.PRIORITY);
 			priority = i;
 		}
 	}
@@ -179,7 +264,7 @@
 	/**
 	 * Set current status message
 	 */
-	public void setStatusText(String s) {
+	public synchronized void setStatusText(String s) {
 		// Null is stored as empty text, which keeps statusText non-null for the equals call below;
 		// an unchanged text leaves modified alone.
 		String text = s;
@@ -187,7 +272,7 @@
 			text = "";
 		}
 		if (!statusText.equals(text)) {
-			modified = true;
+			recordChange(Change.STATUS_TEXT);
 			statusText = text;
 		}
 	}
@@ -222,9 +307,9 @@
 		return hidden;
 	}
 
-	public void setHidden(boolean newFavorite) {
+	public synchronized void setHidden(boolean newFavorite) {
 		if (hidden != newFavorite) {
-			modified = true;
+			recordChange(Change.HIDDEN);
 			hidden = newFavorite;
 		}
 	}
@@ -282,10 +367,10 @@
 		return subscription;
 	}
 
-	public void setSubscription(Subscription newSubscription) {
+	public synchronized void setSubscription(Subscription newSubscription) {
 		// Compared by identity, which is exact for enum constants; null is allowed.
 		if (newSubscription != subscription) {
-			modified = true;
+			recordChange(Change.SUBSCRIPTION);
 			subscription = newSubscription;
 		}
 	}
